The media panel's avatar icon is always rounded with a fixed 360f corner radius, and there is no way to change it from code. Screens that reuse this binding but want a square or softly rounded avatar have to round the view again themselves, and their value is overwritten on the next full rebind. Callers should be able to set the icon's corner radius on the binding. Only the icon should be redrawn when the radius changes. Clearing the value, or passing something unusable such as a negative number, should bring back today's fully round look.

Today `executeBindings` applies the corner radius inside the block guarded by `0x20`, the full-rebind bit. That block also applies the fixed flip on `iconSecondary`. The block calls `AdUtils.roundCorners(iconView, 360f)` with a literal. Its comment says that no variable feeds it, so it runs only when `markAllDirty` has set `dirtyFlags` to 32. Nothing the binding exposes can change that radius. A caller who rounds `iconView` differently after inflation loses the value on the next full rebind, because the block writes 360f again.

The need is a value that belongs to this panel, so I want it to follow the same dirty-bit pattern as the five existing variables. The binding gets a nullable `Float` field and a public setter named `setIconCornerRadius`. The setter stores the value, sets its own dirty bit and calls `requestRebind`. The existing setters also call `notifyPropertyChanged` with an id, but this radius is not a layout variable and has no property id. Any number I picked for it could clash with the ids 11, 15, 16, 17 and 20 already in use. The setter therefore only marks itself dirty and requests a rebind, and its comment says why.

Choosing the bit needs care. The documented bits are 1, 2, 4, 8, 0x10 and 0x20. Bit 0x40 looks free, but `executeBindings` ORs `0x440L` or `0x880L` into `localDirty` in the visible branch, and `0x100L` or `0x200L` in the expanded branch. That makes 0x40 through 0x800 branch markers. With 0x40 as the radius bit, every pass that unboxes `visible` as false would set it and redo the rounding for no reason. So I use 0x1000, the first bit above all of those. I also extend the comment on `dirtyFlags` so the next reader does not reach for 0x40.

The rendering side follows the file's own layout. The radius is read once into a local next to the other unwrapped fields, so one pass works from one value even if the setter runs in the middle of it. The default for the derived `iconRadius` is 360f. A new branch, guarded by `0x1020L`, replaces that default with the caller's value. Like every other mask in the method, this mask includes the full-rebind bit, so the first pass after construction always applies a radius. The old `0x20` block is split. The flip stays there, because it still has no variable feeding it and its comment remains true once trimmed. The rounding moves to its own `0x1020L` block and passes `iconRadius` instead of the literal.

Splitting keeps the cost of the setter small. A radius change sets only 0x1000. That bit does not match 0x22, 0x24, 0x28, 0x30, 0x21 or 0x20, so the visibility, text, image-loading and count groups all stay untouched. Only `roundCorners` runs. If I had folded the radius into the `0x20` group, every radius change would redo the flip as well, and the point of a per-group mask would be lost.

The edge cases fall out of the guard. A null radius keeps 360f, so not calling the setter at all gives exactly today's rendering, and calling it with null restores that rendering. The guard accepts a value only when `cornerRadius >= 0f`. A negative radius has no meaning for a corner, and NaN fails every comparison, so both fall back to 360f instead of reaching `roundCorners`. Zero is allowed and gives square corners. I do not clamp large values, because 360f is already far beyond what a small icon needs, and the helper probably handles oversized radii the way it handles 360f today.

For an example, take a binding after its first pass, with `setIconCornerRadius(24f)` called once. Under the present lines there is no setter, the icon stays at 360f, and a manual rounding applied to the view is replaced on the next `markAllDirty`. Under the new lines `localDirty` is `0x1000`. Only the radius branch and the radius block match, so `roundCorners(iconView, 24f)` runs and nothing else does. A later `markAllDirty` sets 0x20, which matches `0x1020L`, so the radius block runs again with 24f and the caller's choice survives the full rebind.

For a second example, take `setIconCornerRadius(-5f)` followed by a full rebind. The guard rejects the value, `iconRadius` stays at 360f, and the icon renders exactly as it does today. The flip on `iconSecondary` still runs on the full rebind, because its block keeps the bare `0x20L` mask.

Two comments need mending. The header of the class says the panel binds to five variables, and it should now mention the optional icon radius and its default. The comment above the defaults in `executeBindings` says the defaults are never written out except for `head` and `roleName`. That stops being true, because `iconRadius` keeps 360f and is written when no usable radius has been set, so I add that exception. The construction path the program uses, `new MediaPanelBinding(component, view)`, is unchanged, and the constructor still ends in `markAllDirty`. A newly inflated panel therefore looks identical until a caller opts in.

A test should inflate the binding, run the pending bindings and check that `roundCorners` receives 360f. It should then set 24f and check that only the radius is reapplied and that the title and visibility views are untouched. It should also check that null, a negative value and NaN all fall back to 360f, and that zero passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a media panel to five variables: a title string, expanded and visible flags, a StoryBean
- * item and a role id. The constructor collects 17 view slots, passes twelve of them up to
+ * item and a role id, plus an optional icon corner radius that defaults to 360f. The
+ * constructor collects 17 view slots, passes twelve of them up to
  * MainFragmentBinding, keeps five as local fields, then marks a full rebind. Each setter stores
  * its value, ORs in its dirty bit, notifies and requests a rebind. executeBindings snapshots and
  * clears the flags, derives values for the changed variables, then updates only the view groups
@@ -65,10 +66,17 @@
     private final AppCompatTextView durationText;
 
     /**
-     * Bits are 1 title, 2 expanded, 4 item, 8 roleId, 0x10 visible and 0x20 full rebind. The
-     * constructor replaces this start value through markAllDirty.
+     * Bits are 1 title, 2 expanded, 4 item, 8 roleId, 0x10 visible, 0x20 full rebind and 0x1000
+     * icon corner radius. 0x1000 sits above the branch bits 0x40 to 0x800 that executeBindings
+     * sets. The constructor replaces this start value through markAllDirty.
      */
     private long dirtyFlags = ~0L;
+
+    /**
+     * Corner radius for iconView. Null, negative or NaN values keep the 360f default.
+     */
+    @Nullable
+    private Float iconCornerRadius;
 
     public MediaPanelBinding(
             DataBindingComponent bindingComponent,
@@ -186,6 +194,16 @@
         super.requestRebind();
     }
 
+    public void setIconCornerRadius(@Nullable Float radius) {
+        this.iconCornerRadius = radius;
+        synchronized (this) {
+            // Bit 0x1000 reruns only the corner radius on iconView. The radius is not a layout
+            // variable, so there is no property id to notify.
+            dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
     // Dirty helpers
 
     public void markAllDirty() {
@@ -215,10 +233,11 @@
         StoryBean item = this.item;
         Integer roleId = this.roleId;
         Boolean visible = this.visible;
+        Float cornerRadius = this.iconCornerRadius;
 
         // Each default reaches a view only through the block guarded by the same mask that
         // computes it, so these defaults are never written out, except that head and roleName stay
-        // null when item is null.
+        // null when item is null and iconRadius keeps 360f when no usable radius is set.
         boolean expandedUnbox = false;
         boolean inverse = false;
         boolean inverseVisible = false;
@@ -228,6 +247,7 @@
         String head = null;
         String roleName = null;
         int roleIdValue = 0;
+        float iconRadius = 360f;
 
         // branch 1 - expanded
         if ((localDirty & 0x22L) != 0L) {
@@ -266,6 +286,12 @@
             expandedVisibility = vis ? View.GONE : View.VISIBLE;
 
             inverseVisible = ViewDataBinding.safeUnbox(!vis);
+        }
+
+        // branch 5 - icon corner radius
+        if ((localDirty & 0x1020L) != 0L && cornerRadius != null && cornerRadius >= 0f) {
+            // NaN fails the comparison, so it falls back to 360f like null and negative values.
+            iconRadius = cornerRadius;
         }
 
         // execute
@@ -285,9 +311,14 @@
 
         if ((localDirty & 0x20L) != 0L) {
             // No variable feeds this block, so it runs only on a full rebind: a fixed flip of 0 on
-            // iconSecondary and a 360f corner radius on iconView.
+            // iconSecondary.
             AdUtils.applyFlip(iconSecondary, 0);
-            AdUtils.roundCorners(iconView, 360f);
+        }
+
+        if ((localDirty & 0x1020L) != 0L) {
+            // Runs on a full rebind and whenever the radius is set; 360f unless a usable radius
+            // has been given.
+            AdUtils.roundCorners(iconView, iconRadius);
         }
 
         if ((localDirty & 0x24L) != 0L) {
